The favourites list repeats itself when it flattens entries. The picture branch and the catch-all branch copy the same id and title fields. Every branch stores the type on its own, and the news branch looks up the list element again instead of using the one it already holds. The numeric type codes 1 and 4 are bare literals, once when rows are built and again when a row is tapped. Please consolidate this so each field is written in one place and the type codes are named once. The output for every entry and the click behaviour must stay exactly as they are.

Today `translate` handles three branches for each element of `list`. For type 1 it reaches into `data.results` and copies `objectId`, `title`, `reply`, `createdAt` as `date` and `context` as `content`. For type 4 it takes `ActivesId` as the id and `marks` as the title, then reads the first `imgdata` entry for `img_url` and `content`, and falls back to that entry's text as the title when `marks` is empty. Every other type takes `ActivesId` and `marks`, with `marks` also used as the content. All three branches put `one.getString("type")` in their own line.

The type 4 branch and the catch-all branch start with the same two puts, `objectId` from `ActivesId` and `title` from `marks`, and then both store the type. The only real difference comes afterwards: type 4 reads the image, and the others reuse `marks` as content. The news branch also calls `list.getJSONObject(i)` a second time when `one` already holds that element. Type 4 calls `one.getString("marks")` twice, once for the title and once for the emptiness check. Finally, the codes 1 and 4 are magic numbers in `translate` and again in `onItemClick`. Nothing ties the two uses together, so a change to one could easily miss the other.

My plan is to declare two private constants, `TYPE_NEWS` and `TYPE_PIC`, at the top of the class and use them in both methods. The type put moves out of the branches to a single line right after the new `JSONObject` is created, so it runs for every entry. The branch structure becomes news versus everything else. Inside the "everything else" branch, `marks` is read into a local once, `objectId` and `title` are put once, and then a nested check on `TYPE_PIC` chooses between reading the image and putting `marks` as content.

I considered pulling each shape into its own private helper method. That adds more scaffolding than it removes, and it means passing `obj` and the type around. One flat method with a single nested condition is easier to compare against the old behaviour. It also keeps the existing comments (新闻, 图文, and the fallback-title note) next to the code they describe.

Preserving behaviour needs care in one spot. For type 4, if `imgdata` holds a null first element, `imgObj` is null and the old code puts no `content` at all. So I cannot put `content = marks` first and overwrite it later. The content put for the catch-all case has to sit in the non-picture arm only. I also keep `one.getJSONArray("imgdata").getJSONObject(0)` exactly as it is. A missing `imgdata` still throws a null pointer, and an empty array still throws an index error. Changing either would be a behaviour change, not a cleanup.

Key order inside `obj` changes, since `type` is now put first. fastjson's `JSONObject` is backed by a hash map unless ordering is requested, and `FavAdapter` probably reads fields by name. So this should be invisible, but it is worth a quick check in the adapter. The values themselves are identical: `one.getString("type")` is still the source, so the type stays a string as the doc comment says.

Two examples. An entry `{"type":5,"ActivesId":"12","marks":"hi"}` gives `objectId "12"`, `title "hi"`, `type "5"` and `content "hi"`, both before and after. An entry `{"type":4,"ActivesId":"7","marks":"","imgdata":[{"img":"a.jpg","text":"Caption"}]}` gives `objectId "7"`, `type "4"`, `img_url "a.jpg"`, `content "Caption"`, and `title "Caption"` through the fallback, again in both versions. A type 1 entry yields the same six fields as before. The only difference is that `data` is now read through `one` rather than a second lookup of the same index.

In `onItemClick`, only the two comparisons change, to `TYPE_NEWS` and `TYPE_PIC`. The unboxing of `Integer type`, the extras, the `RichAdapter` cast and the order of calls all stay the same. The `shareLink` extra is passed with its placeholder unformatted. That is outside this cleanup, and the receiving screen may depend on it, so I leave it alone.

The doc comment on `translate` is still true, but it describes type 4 and "any other type" as if they were unrelated. I will reword it to say that every non-news type shares the `ActivesId` and `marks` handling, with type 4 then reading the first image and the rest reusing `marks` as content. That way the comment matches the new shape.

A test should feed `translate` one entry of each shape: type 1, type 4 with empty marks, type 4 with non-empty marks, type 4 whose first `imgdata` element is null, and another type such as 2. It should compare the resulting maps field by field against the current output, and in particular check that the null-image case has no `content` key. FavActivity only constructs the fragment, so nothing outside this class needs to change.

@@ -22,11 +22,16 @@
 
 public class FavFragment extends RefreshLoadFragment {
 
+	/** Entry type of a news favourite, whose fields sit under data.results. */
+	private static final int TYPE_NEWS = 1;
+	/** Entry type of a picture favourite, which carries an imgdata array. */
+	private static final int TYPE_PIC = 4;
+
 	/**
-	 * Entries come in three shapes. Type 1 (news) nests its fields under data.results. Type 4
-	 * takes its image, content and fallback title from the first imgdata entry. Any other type
-	 * uses ActivesId for the id and marks for both title and content. The type is stored as a
-	 * string in every case.
+	 * Entries come in three shapes. Type 1 (news) nests its fields under data.results. Every
+	 * other type uses ActivesId for the id and marks for the title; type 4 then takes its image,
+	 * content and fallback title from the first imgdata entry, while the rest use marks as the
+	 * content too. The type is stored as a string in every case.
 	 */
 	protected JSONArray translate(JSONObject json) {
 		JSONArray list = json.getJSONArray("list");
@@ -36,34 +41,33 @@
 				JSONObject one = list.getJSONObject(i);
 				int type=one.getIntValue("type");
 				JSONObject obj = new JSONObject();
-				if (type==1) {//新闻
-					JSONObject result = list.getJSONObject(i).getJSONObject("data")
+				obj.put("type", one.getString("type"));
+				if (type==TYPE_NEWS) {//新闻
+					JSONObject result = one.getJSONObject("data")
 							.getJSONObject("results");
 					obj.put("objectId", result.getString("objectId"));
 					obj.put("title", result.getString("title"));
 					obj.put("reply", result.getString("reply"));
-					obj.put("type", one.getString("type"));
 					obj.put("date", result.getString("createdAt"));
 					obj.put("content", result.getString("context"));
-				}else if(type==4){//图文
+				} else {
+					String marks = one.getString("marks");
 					obj.put("objectId", one.getString("ActivesId"));
-					obj.put("title", one.getString("marks"));
-					obj.put("type", one.getString("type"));
-					JSONObject imgObj = one.getJSONArray("imgdata")
-							.getJSONObject(0);
-					if (imgObj != null) {
-						obj.put("img_url", imgObj.getString("img"));
-						obj.put("content", imgObj.getString("text"));
-						// When marks is empty, the first image's text stands in as the title.
-						if (TextUtils.isEmpty(one.getString("marks"))) {
-							obj.put("title", imgObj.getString("text"));
-						} 
+					obj.put("title", marks);
+					if (type==TYPE_PIC) {//图文
+						JSONObject imgObj = one.getJSONArray("imgdata")
+								.getJSONObject(0);
+						if (imgObj != null) {
+							obj.put("img_url", imgObj.getString("img"));
+							obj.put("content", imgObj.getString("text"));
+							// When marks is empty, the first image's text stands in as the title.
+							if (TextUtils.isEmpty(marks)) {
+								obj.put("title", imgObj.getString("text"));
+							}
+						}
+					} else {
+						obj.put("content", marks);
 					}
-				} else {
-					obj.put("objectId", one.getString("ActivesId"));
-					obj.put("title", one.getString("marks"));
-					obj.put("type", one.getString("type"));
-					obj.put("content", one.getString("marks"));
 				}
 				translatedJSONArray.add(obj);
 			}
@@ -93,11 +97,11 @@
 		// the click id and takes the title through RichAdapter, so on that path the adapter must
 		// be a RichAdapter.
 		Integer type=(Integer) adapter.getItem(position);
-		if (type == 1) {
+		if (type == TYPE_NEWS) {
 			Intent intent = new Intent("com.melvevan.main.fragment.news.NewsDetailsActivity");//新闻
 			intent.putExtra("newsId", adapter.getItemId(position));
 			startActivity(intent);
-		} else if(type==4){
+		} else if(type==TYPE_PIC){
 			Intent intent = new Intent("com.melvevan.main.fragment.PictureBrowserActivity");//图新闻
 			String url = MessageFormat.format("http://api.newsportal.example/GetPicNewsDetail.ashx?id={0,number,#}",id);
 			intent.putExtra("URL", url);
